The factory has a panic mode that is meant to finish a tree with the shortest productions once it grows past the maximum depth. Callers have no way to switch it on, so deep derivations are always thrown away as invalid. Callers need to be able to enable it, and it must then actually produce finished trees. The default, where such trees are rejected, stays as it is.

Today `grow` starts by checking `dt.getDepth() > maxDepth`. Because `panicModeEnabled` is always false, that check simply returns false, and the individual is marked invalid. The field comment says as much: the flag is only read and never set. Nothing outside the class can change it, since it is private and has no accessor. So the whole panic branch, with its "Entering panic mode!!" message and the `selectShortestPath` helper, cannot be reached.

Adding a setter alone would not be enough. In the multi-production branch, the current code first asks `TreeUtils.getPossibleProductions(dt, rule, maxDepth)` and returns false if the set is empty. Only after that does it look at `panicMode`. That helper filters productions by the remaining depth, so once the tree is past `maxDepth` it probably returns an empty set. The tree would then fail before `selectShortestPath` is ever called. I will move the panic check in front: in panic mode the rule goes straight to `selectShortestPath`, and outside panic mode the depth filter and the empty-set failure work exactly as now. I prefer this over making the depth filter panic-aware, because that logic probably lives in `TreeUtils` and other code probably relies on it.

I will expose the option as a plain setter with a matching getter. I will not add a constructor parameter. The existing constructors are called with fixed argument lists by the crossover and mutation operators and by the tests, and a setter leaves all of those untouched. The default stays false, so every current caller keeps today's behaviour.

There is one edge case with state. `panicMode` is only reset at the start of `buildTree`. `SubtreeMutation` calls `grow` directly on a subtree, so with the option on it could inherit `panicMode == true` from the previous build and expand the whole subtree with shortest paths. To avoid that, I will also clear `panicMode` right after the top-level `grow` in `buildTree`. When the option is off, `panicMode` is never true, so clearing it changes nothing. Within one build, panic mode still lasts for the rest of the tree once it is entered, including shallower sibling subtrees, as the updated field comment says. A tree can still end up invalid when a non-terminal has no rule.

Take `maxDepth` 10 and a derivation that reaches depth 11 on a non-terminal with several productions. With the default, both the present and the new code return false at the depth check, and `isValid()` is false. With the option enabled, the present code would print the panic message and then probably fail on the empty possible-production set. The new code takes the production with the smallest `getMinimumDepth()` and keeps expanding until only terminals remain. A test should cover three things: a small depth with the option off still gives invalid individuals; with it on, individuals come back valid; and a `grow` called after such a build does not start in panic mode.

@@ -30,8 +30,9 @@
 	private Map<Rule, Probabilities> probabilities;
 	
 	/**
-	 * panicModeEnabled is only read, never set to true, so going past maxDepth makes grow fail
-	 * instead of switching to shortest-path selection.
+	 * When panicModeEnabled is false (the default), going past maxDepth makes grow fail. When it
+	 * is true, grow enters panic mode instead and from then on picks the production with the
+	 * smallest minimum depth for every rule, until the end of the current buildTree.
 	 */
 	private boolean panicMode = false;
 	private boolean panicModeEnabled = false;
@@ -180,6 +181,8 @@
 		phenotype = new Phenotype();
 		panicMode = false;
 		valid = grow(dt);
+		// Cleared so that later direct calls to grow (e.g. subtree mutation) do not start in panic mode.
+		panicMode = false;
 		ind.setPhenotype(new Phenotype(phenotype));
 		ind.setValid(valid);
 		ind.setDerivationTree(dt);
@@ -221,14 +224,17 @@
 			//else take the only production
 			if (rule.size() > 1) { 
 				//select a production in accordance with current mode and depth
-				Set<Production> possibleProductions = TreeUtils.getPossibleProductions(dt, rule, maxDepth);
-				// No production fits the remaining depth, so the individual is invalid.
-				if(possibleProductions.isEmpty()) 
-					return false;
-				if(panicMode) 
+				if(panicMode) {
+					// The depth filter is skipped here, since past maxDepth it would leave
+					// nothing to choose from.
 					prod = selectShortestPath(rule);
-				else 
+				} else {
+					Set<Production> possibleProductions = TreeUtils.getPossibleProductions(dt, rule, maxDepth);
+					// No production fits the remaining depth, so the individual is invalid.
+					if(possibleProductions.isEmpty()) 
+						return false;
 					prod = TreeUtils.selectProduction(rule, possibleProductions, probabilities);
+				}
 			} else {
 				prod = rule.get(0);
 			}
@@ -269,6 +275,18 @@
 	
 	public CFGrammar getGrammar() {
 		return grammar;
+	}
+	
+	/**
+	 * Enables or disables panic mode. When enabled, a tree that grows past maxDepth is finished
+	 * with shortest-path productions instead of being marked invalid. Disabled by default.
+	 */
+	public void setPanicModeEnabled(boolean enabled) {
+		panicModeEnabled = enabled;
+	}
+	
+	public boolean isPanicModeEnabled() {
+		return panicModeEnabled;
 	}
 
 
